A brand row is meant to show its first bean in the left cell and its second bean, if there is one, in the right cell. Today the right cell is shown only when the row's list has an even length, so a row with three beans hides its second brand. The right cell should appear whenever a second bean exists. Its click handlers should also do nothing when the row has only one bean.

The bind code in convert chooses what to do with the right cell by testing `data.size() % 2 == 0`. That test does not match what the adapter promises. The class comment says the second element fills the right cell "if present", and the branch itself only reads `data.get(1)`. Whether a second bean exists depends on the size being at least two, not on the size being even. A list of [A, B] shows B on the right under both readings. A list of [A, B, C] gives 3 % 2 == 1, so the code goes to the else branch and sets the right cell INVISIBLE, even though B is right there. For [A, B, C, D] the test gives 0 and the right cell shows B, so the parity check only hides the second brand for odd lengths of three or more. The callers appear to group the beans in pairs, and a test flattens every row with addAll. A row that leaves out its second bean would therefore show fewer brands on screen than that flattening counts.

I want a single local flag, `hasRight`, set from `data.size() > 1`. The visibility branch will use it. This states the real condition once instead of copying the size test into several places. A row of one bean still takes the else branch, and INVISIBLE still keeps the cell's space in the layout. Rows of two or more fill the right cell from bean 1. Beans past the second are still not shown, and I will note that in the branch comment, because one row has only two cells.

The right cell's three listeners, on call_2, login_out_tv_2 and rightItem, are attached on every bind, and each one calls `data.get(1)` without checking the list's size. In a one-bean row that would throw IndexOutOfBoundsException if the listener ever ran. A hidden view normally gets no touches, but a programmatic performClick does not care about visibility. Since the listeners are rebound anyway, each of them should check `hasRight` along with the existing null check on onItemChildClick. The flag is declared final so the anonymous listener classes can capture it. I considered putting all three listener registrations inside an if/else and clearing them in the else branch. That would re-indent the whole block and change nothing about what a caller observes, so guarding the three conditions is the smaller fix and says what it means. The left cell's listeners and the login-state toggling stay as they are.

Two comments become wrong and need rewriting: the one saying the right cell is filled only when the list size is even, and the one saying the right listeners simply mirror the left ones. Rows built as exact pairs or singletons behave as before. The only visible difference is for rows of three or more beans with an odd count, which now show their second brand.

A test should bind a row of [A, B, C] and check that right_item is VISIBLE and that category_name_2 holds B's id followed by its name. It should bind [A] and check that right_item is INVISIBLE and that calling performClick on call_2 sends no callback and throws nothing. It should also bind [A, B] and check that tapping right_item delivers B to onItemClick.

@@ -80,9 +80,11 @@
         TextView loginOutTv2 = helper.getView(R.id.login_out_tv_2);
 
         //判断是否有第二项
-        if (data.size() % 2 == 0) {
-            // The right cell is filled only when the list size is even; a one-bean row takes the
+        final boolean hasRight = data.size() > 1;
+        if (hasRight) {
+            // The right cell is filled whenever a second bean exists; a one-bean row takes the
             // else branch, where INVISIBLE hides the cell but keeps its space in the layout.
+            // Beans after the second are not shown.
             rightItem.setVisibility(View.VISIBLE);
             ImageView rightLogo = helper.getView(R.id.logo_path_2);
             helper.setText(R.id.category_name_2, data.get(1).getCategory_id() + data.get(1).getCategory_name());
@@ -134,11 +136,12 @@
             }
         });
 
-        // The right cell's listeners mirror the left ones but pass bean 1.
+        // The right cell's listeners mirror the left ones but pass bean 1, and do nothing when
+        // the row has no second bean.
         helper.getView(R.id.call_2).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onItemChildClick != null) {
+                if (hasRight && onItemChildClick != null) {
                     onItemChildClick.onItemChildClick(data.get(1));
                 }
             }
@@ -146,7 +149,7 @@
         helper.getView(R.id.login_out_tv_2).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onItemChildClick != null) {
+                if (hasRight && onItemChildClick != null) {
                     onItemChildClick.onItemChildClick(data.get(1));
                 }
             }
@@ -154,7 +157,7 @@
         rightItem.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (onItemChildClick != null) {
+                if (hasRight && onItemChildClick != null) {
                     onItemChildClick.onItemClick(data.get(1));
                 }
             }
